When the HTML in a notification's title or description cannot be parsed, the exception escapes from `NotificationPresentationMapper.map` and no model is produced for that notification. One badly formed text sent by the server is enough to lose the other text, the flags and the action along with it.

A text that fails to parse should instead appear as readable plain text, without raw tags or the usual escaped characters. The title and the description should be handled independently. Texts that parse today must look exactly as they do now, and callers should need no changes.

`map` starts by calling `AnnotatedString.fromHtml` on `input.title` and then on `input.description`, with nothing around either call. If one of them throws, the exception leaves `map` before any flag is chosen, so there is no model at all. The styled text is the least important part of a notification, yet as things stand it decides whether the notification exists.

The texts are content that this code does not control. The platform's HTML parser tolerates a lot, but it reports a failure as a `RuntimeException`, and building an `AnnotatedString` can probably also reject combinations of paragraph styles with an `IllegalArgumentException`, which is a `RuntimeException` as well. `DomainMapper` returns the result of `map` directly, so the exception reaches whoever asked for the mapping. If that caller is working through a whole list, one bad entry probably costs the user every entry.

Returning null on failure is possible, because the result type is already nullable. I decide against it: the notification would silently disappear, and callers have so far always received a model, so some of them may not cope with null. An empty title is no better, since it hides a message that is mostly legible. Putting the raw string into an `AnnotatedString` is safe but shows tags to the user. The best result is the words without the markup, so the failure path needs a small conversion to plain text.

I put the handling in one private function, `parseHtml`, and call it once per text. A broken description then leaves a well-formed title with its styling, and the reverse holds too. I catch `RuntimeException` and not `Throwable`, because an `OutOfMemoryError` or similar should not be disguised as bad markup. When parsing succeeds, the function returns exactly what `fromHtml` returns, so texts that work today are unaffected.

The plain-text conversion turns `<br>` and the closing tags of paragraphs, `div` blocks and list items into newlines, drops every other tag, and then decodes a few common entities. The order matters. Tags have to go before `&lt;` is decoded, otherwise an escaped `<b>` that was meant to be read literally would be removed as a tag. `&amp;` has to come last, so that `&amp;lt;` gives `&lt;` and is not decoded twice. The tag pattern requires a letter, `/` or `!` straight after `<`, so a text such as `5 < 7` keeps its comparison sign.

Take a title of `<b>Coffee &amp; cake</b><br>Today only` in a case where the parser throws. Today `map` throws too and the caller gets nothing. With the fallback, the title becomes `Coffee & cake`, a newline and `Today only`, and the rest of the mapping carries on. When the parser accepts the same title, the result is the styled text in both cases.

Some limits are acceptable. Rarer named entities and most numeric ones stay as written, because a full entity table is too much for a path that should seldom run. An unclosed `<b` at the end of a text also stays, since the pattern needs a closing `>`. A text made only of tags becomes empty, which still leaves a usable model. The two patterns are compiled once in a private companion object, and the class keeps its constructor without arguments, which `NotificationModule` and `DomainMapper` both rely on. The comments that describe the HTML parsing should mention the fallback as well.

Tests should pin down that a failing title still gives a model with a readable title and a normally parsed description, and that the same works the other way round. They should also check the line breaks, the `&amp;lt;` case and `5 < 7` on the failure path, plus one ordinary text that matches the direct result of `fromHtml`. Which markup makes the parser throw probably depends on the platform version, so it is safer to force the failure by mocking the parser than to rely on a particular broken string.

@@ -2,7 +2,7 @@
  * Maps a stored notification to what the notification list and popups show. Each call parses the
  * HTML title and description, chooses visible and popup flags and an action label from the type
  * (reading the payload for PAYMENT and CORTADO_APPROVE), and packs them with the payload into the
- * model.
+ * model. A title or description whose HTML cannot be parsed is shown as plain text.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 /**
  * A notification as the app shows it: title and description parsed from HTML, and the flags that
  * its type and payload give (the push service's presentationMapper). The time checks read the clock once.
+ * HTML that the parser rejects costs that one text its styling, never the whole notification.
  *
  * The fueling-finished, NPS, charging session and fuel card rules read payloads (tips/NPS
  * feedback, a confirmable NPS, a status code, a loyalty status) that no ValueBuilder of the build
@@ -23,8 +24,9 @@
      * Every branch returns a model; the nullable result comes only from the Mapper type argument.
      */
     override fun map(input: NotificationDomainModel): NotificationPresentationModel? {
-        val title = AnnotatedString.fromHtml(input.title)
-        val description = AnnotatedString.fromHtml(input.description)
+        // Parsed separately, so that a broken description leaves the title styled and vice versa.
+        val title = parseHtml(input.title)
+        val description = parseHtml(input.description)
         // Read once so that every expiry and end-of-day check in one call compares against the
         // same instant.
         val now = System.currentTimeMillis()
@@ -120,4 +122,39 @@
     private fun endOfDayMillis(timestampMillis: Long): Long =
         DateFormatting.toZonedDateTime(l = timestampMillis).withHour(23).withMinute(59).withSecond(59)
             .toInstant().toEpochMilli()
+
+    /**
+     * Parses [html] into styled text, or gives its plain text when the parser throws.
+     */
+    private fun parseHtml(html: String): AnnotatedString =
+        try {
+            AnnotatedString.fromHtml(html)
+        } catch (e: RuntimeException) {
+            AnnotatedString(plainText(html))
+        }
+
+    /**
+     * The readable part of [html]: line-breaking tags become newlines, all other tags are dropped
+     * and the common entities are decoded. Rarer entities stay as they are written.
+     */
+    private fun plainText(html: String): String =
+        html.replace(LINE_BREAK_TAG, "\n")
+            // Before the entities, so that an escaped "&lt;b&gt;" is kept as literal text.
+            .replace(ANY_TAG, "")
+            .replace("&nbsp;", " ")
+            .replace("&lt;", "<")
+            .replace("&gt;", ">")
+            .replace("&quot;", "\"")
+            .replace("&#39;", "'")
+            // Last, so that "&amp;lt;" gives "&lt;" and is not decoded twice.
+            .replace("&amp;", "&")
+            .trim()
+
+    private companion object {
+        // A <br> in any form, or the end of a paragraph, block or list item.
+        val LINE_BREAK_TAG = Regex("<br\\s*/?>|</(p|div|li)\\s*>", RegexOption.IGNORE_CASE)
+
+        // Needs a letter, "/" or "!" right after "<", so the sign in "5 < 7" is not taken for a tag.
+        val ANY_TAG = Regex("<[a-z/!][^>]*>", RegexOption.IGNORE_CASE)
+    }
 }
